On the weekly collection screen, the add-to-cart button stays live while a move to the cart is still being processed. A second tap sends the same collection again, so the cart can probably end up with double quantities. The success analytics also take whatever list is current when the result arrives, not the one on screen when the shopper tapped. While a move is pending, further taps should do nothing and the button should look disabled. It must become usable again after any result, or once the screen stops. Analytics should describe the collection as it was at the tap.

Today onAddtoCartSelected does no check before it builds the move-to-cart intent. Each tap produces another intent with the view model's items and the same detachableResultsReceiver, and the outcome only comes back later through onReceiveResult. Nothing in the activity remembers that a request is outstanding, so between the tap and the result the button behaves exactly as if nothing had been sent.

Take a collection with item A at quantity 2 and item B at quantity 3, and a shopper who taps twice quickly. Under the present lines both taps reach the intent-building code, so the service is asked twice to move A and B. Whether it ignores the repeat would have to be checked in the service, but it probably adds again, which would give 10 units in the cart where the shopper wanted 5. With the new lines the first tap sets moveToCartInProgress to true, and the second tap returns at the top of the function, so one request goes out.

The second weakness has the same root. onReceiveResult hands the weeklyItems field to WeeklyItemsMoveToCartSuccessAnalytics, and that field holds the last list delivered by the LiveData. It is read when the result arrives, not when the move starts. A successful move probably changes the collection, and if that emission reaches the activity before result code 1, the analytics describe the collection after the move. With A and B on screen at the tap and an empty list delivered before the result, the present code passes an empty list. The new code passes A and B, because movingItems took the list at the tap.

I keep two fields because they have different lifetimes. moveToCartInProgress controls whether another tap is accepted, and movingItems records what the last started move was about. A single nullable list could serve as both, but it would have to be cleared when the screen stops. A result that arrives after the shopper comes back would then have lost its snapshot. With separate fields, stopping the screen releases the button while the items stay available for a late result.

Disabling the button alone is not quite enough. Android posts a click to the message queue after the touch ends, so a second click can already be waiting when the first handler disables the view, and a posted click still runs. That is why the function also checks the flag. The flag alone would work too, but the shopper would see a button that looks live and does nothing. A small helper, updateMoveToCartState, sets the flag and isEnabled together so that they cannot drift apart.

The dangerous edge is a button that never comes back. onStop clears the receiver, so a result sent while the screen is stopped probably never reaches this activity. If only onReceiveResult released the button, a shopper who left during a move could return to a permanently disabled one. So onStop releases it as well, right after clearReceiver. The cost is that someone who leaves and returns before the service finishes can start a second move. I accept that, because the activity can no longer rely on hearing about the first one, and a stuck button is worse.

onReceiveResult releases the button before it looks at the code. Codes 1 and -1 are the ones it handles as success and failure, and any other code only expands the app bar today. If I released the button only in the two known branches, an unexpected code would leave it disabled until the screen stops. After a failure the shopper needs to retry, so -1 has to release it too. The comment above the method says that other codes only re-expand the app bar, so it has to mention the button now.

There is one case where movingItems is null when a success arrives: the activity instance receiving the result never started a move itself, for example after recreation. Whether the receiver can outlive an instance depends on how it is provided, which would still have to be checked. For that case I fall back to weeklyItems, which is what the analytics get at present, so nothing gets worse there.

I leave the request itself alone. It still carries the view model's items and the same receiver, and the analytics names and the basket id argument stay as they are. RepurchaseRegularsFragment opens this screen through buildIntentForWeeklyCollection, and that entry point needs no change. The comment on weeklyItems does need one, because onReceiveResult no longer passes that field directly in the normal case.

A test should tap twice before any result and expect a single service start and a disabled button. It should then deliver 1, -1 and some other code in separate cases, and expect the button to be enabled each time. Another case should stop the activity during a move and expect an enabled button on return. The last should deliver a different list between the tap and code 1, and check that the analytics receive the list from the tap; since that object is constructed inline, this probably needs some way to intercept what it sends.

@@ -5,7 +5,8 @@
  * a login screen, and backing out of it finishes this one. Add-to-cart starts
  * WeeklyItemsActionService with the view model's items and a DetachableResultsReceiver, whose
  * result code arrives in onReceiveResult to show a success or failure Snackbar; the receiver is
- * set to this activity in onResume and cleared in onStop.
+ * set to this activity in onResume and cleared in onStop. The add-to-cart button stays disabled
+ * from the tap until a result arrives or the screen stops.
  */
 package com.taltelin.mobile.weeklyitems.activities
 
@@ -52,10 +53,22 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Last list delivered by the LiveData. onReceiveResult passes it to the success analytics,
-     * while add-to-cart reads viewModel.weeklyItems.
+     * Last list delivered by the LiveData. Add-to-cart sends viewModel.weeklyItems and keeps this
+     * list in movingItems for the success analytics.
      */
     private var weeklyItems: List<WeeklyCollectionProductItem> = listOf()
+
+    /**
+     * True from the add-to-cart tap until a result arrives or this screen stops. Further taps are
+     * ignored while it is true.
+     */
+    private var moveToCartInProgress = false
+
+    /**
+     * The observed list as it was when the last move to cart was started, or null if this
+     * instance has not started one.
+     */
+    private var movingItems: List<WeeklyCollectionProductItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +134,27 @@
         super.onStop()
         // Clears the receiver's link to this activity once it stops.
         detachableResultsReceiver.clearReceiver()
+        // A result sent while the screen is stopped may never arrive here, so the button must not
+        // wait for it. movingItems is kept in case the result comes after the screen resumes.
+        updateMoveToCartState(false)
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the add-to-cart button in step.
+     */
+    private fun updateMoveToCartState(inProgress: Boolean) {
+        moveToCartInProgress = inProgress
+        findViewById<Button>(R.id.collection_bottom_toolbar_button).isEnabled = !inProgress
     }
 
     private fun onAddtoCartSelected() {
+        // A second click may already be queued when the first one disables the button.
+        if (moveToCartInProgress) {
+            return
+        }
+        movingItems = weeklyItems
+        updateMoveToCartState(true)
+
         // Sends viewModel.weeklyItems.value, which may be null, along with the receiver the
         // service reports back through.
         val intent = WeeklyItemsActionService.buildMoveToCart(
@@ -135,9 +166,11 @@
     }
 
     /**
-     * Code 1 is handled as success and -1 as failure. Any other code only re-expands the app bar.
+     * Code 1 is handled as success and -1 as failure. Any other code only re-expands the app bar
+     * and, like the other two, makes the add-to-cart button usable again.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        updateMoveToCartState(false)
         findViewById<AppBarLayout>(R.id.weekly_items_app_bar).setExpanded(true, true)
 
         if (resultCode == 1) {
@@ -147,13 +180,16 @@
                 "EXTRA_EXISTING_CART_ITEMS_UPCs"
             ) as? HashSet<String> ?: emptySet()
 
-            // Built with the last observed list and the fulfillable basket id; the object is not
-            // kept.
+            // The collection may have changed since the tap, so the list kept at that moment is
+            // reported. The last observed list is used only if this instance started no move.
+            val movedItems = movingItems ?: weeklyItems
+
+            // Built with the moved items and the fulfillable basket id; the object is not kept.
             WeeklyItemsMoveToCartSuccessAnalytics(
                 taltelinContext,
                 "app:products:weekly-items",
                 "weekly item suggestions",
-                weeklyItems,
+                movedItems,
                 extraExistInCartUpcList,
                 cartHelper.getBasketId(BasketType.FULFILLABLE),
                 false
